The scan sweep in ScanView always takes 1500 ms per leg, and callers have no way to change it. Screens that want a faster or calmer scan cannot get one. The sweep speed should be settable from code, while the current timing stays the default.

Today startScanAnim builds a ValueAnimator from 0 to moveDistance and hands it a literal 1500 for setDuration. It runs with infinite repeats in REVERSE mode, so each leg down or up takes 1500 ms and a full down-and-up cycle takes 3000 ms. The activity using the view only calls startScanAnim and stopScan, so the number cannot be influenced from outside. The only configuration the view reads is the styled height at index 0 of R.styleable.ScanView.

A styled attribute would fit the existing TypedArray read. But it needs a new entry in the attrs resource, and I want this change confined to the view class. A plain setter is enough and is easy to call next to startScanAnim. So I'm adding a private scanDuration field, initialised to 1500 so nothing changes for current callers. There will be a setScanDuration(long) with a matching getter, and startScanAnim will read the field. The comment above the animator setup names 1500 ms, so it has to say that the leg length comes from the field.

I won't push a new duration into an animator that is already running. ValueAnimator derives its fraction from elapsed time over duration, so a mid-run change would make the edge jump. The setter documents that the value applies from the next startScanAnim. Negative values are rejected in the setter with IllegalArgumentException, so the error comes where the bad value is passed rather than later inside startScanAnim. Zero is accepted, since ValueAnimator accepts it too.

With no setter call, startScanAnim still uses 1500 ms per leg, exactly as now. After setScanDuration(750), the next startScanAnim gives 750 ms per leg and a 1500 ms full cycle. setScanDuration(-1) throws immediately and leaves the stored 1500 untouched. A test should check three things: the default getter value is 1500, a set value reaches the animator's getDuration() after startScanAnim, and a negative value throws without changing the stored duration.

@@ -47,6 +47,9 @@
 
     private int bottomWidth;
 
+    // Length of one leg of the sweep in milliseconds, read by startScanAnim.
+    private long scanDuration = 1500;
+
     public ScanView(Context context) {
         super(context);
         init(context, null, 0);
@@ -142,9 +145,9 @@
      * Moves the reveal edge from the top to moveDistance and back, until stopScan.
      */
     public void startScanAnim() {
-        // Values are in view units, and each leg of the sweep takes 1500 ms.
+        // Values are in view units, and each leg of the sweep takes scanDuration ms (1500 by default).
         animator = ValueAnimator.ofFloat(0, moveDistance);
-        animator.setDuration(1500);
+        animator.setDuration(scanDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ScanUpdateListener(this));
@@ -156,6 +159,21 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets how long one leg of the sweep takes, in milliseconds. The new length applies from the
+     * next call to startScanAnim; a sweep already running keeps its speed.
+     */
+    public void setScanDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scanDuration = duration;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
     }
 
     @Override
